Mobs can overwrite claimed blocks without the protection check ever treating it as a break. When a mob puts a solid block where another solid block already stands, only a placement is reported to other mods. A claim mod that guards breaking therefore never gets to object, even though the old block is destroyed. The opposite case over-reports: "removing" a block where there is only air still posts a break event for an air block. Protection checks should describe what really happens in the world, and a replacement should have to pass both the break and the placement check.

Today `protectionAllows` makes a single choice, based only on `placed`. If `placed.m_60795_()` is true, it treats the call as a break and asks `ForgeEventFactory.onEntityDestroyBlock` about whatever `level.m_8055_(pos)` returns. Otherwise it treats the call as a placement and asks `ForgeEventFactory.onBlockPlace`, negating the result because that method reports cancellation. The block already at `pos` matters only in the air branch, and only as the state handed to the break event.

That leaves two cases described wrongly. The first is replacement. Say stone sits at `pos` and a mob's instinct wants to put cobblestone there. `placed` is not air, so only `onBlockPlace` is posted. The stone is destroyed as a side effect, but a protection mod that listens for entity block breaks is never asked. Many claim systems care far more about breaking than placing, so a mob could wipe out a protected wall one block at a time by swapping blocks in, as long as placement is allowed. The second case is removal where nothing stands. If `pos` already holds air and `placed` is air, the code still posts a destroy event for an air state. Nothing changes in the world, yet listeners are asked to rule on it and may deny it, which stalls the instinct for no reason.

The fix I want is to base the decision on both states, the one at `pos` now and the one being put there, and to sort every call into one of four outcomes. If the two states are the same, or both are air, nothing changes and the answer is simply yes, with no event posted. If the old state is non-air and the new one is air, it is a break and goes to `onEntityDestroyBlock` as today. If the old state is air and the new one is non-air, it is a placement and goes to `onBlockPlace` as today. If both are non-air and different, it is a replacement. It has to pass the break check against the existing state and then the placement check.

I keep the two Forge calls in small private helpers so the replacement case can chain them without copying the snapshot construction. The classification goes in a small private enum with a static method, so the four-way decision sits in one place. `protectionAllows` then just switches on it. I considered a chain of nested ifs inside the override. With a replacement branch added it becomes hard to read, and the enum keeps the "what happens to the world" question apart from the "who gets asked" question.

Order matters in the replacement branch. The break is asked first, and `&&` short-circuits, so if the break is denied no placement event is posted at all. That fits the world, because the placement can never happen if the old block may not be removed. It also spares placement listeners a question whose answer no longer matters. A listener that cancels the placement after allowing the break still blocks the whole replacement, since both results must be true.

I considered whether the placement snapshot is still right in the replacement case. `BlockSnapshot.create(level.m_46472_(), level, pos)` captures what is at `pos` when it is built, and here that is the existing non-air block. That matches what today's code already produces for every non-air placement, so placement listeners see nothing new. The placement is still reported against `Direction.UP`, and the helper keeps the comment that explains the negation and the face.

The identity check for "same state" relies on block states being shared instances per block-and-property combination, which is how the game normally hands them out. So `existing == placed` is enough and needs no further calls. Air that differs by identity, such as two different air blocks, is still caught, because after the identity check the classifier checks `m_60795_()` on both sides before deciding anything else. Only `m_60795_` and `m_8055_` are used for that, and both are already called in this file.

Some results change in ways a caller or listener would notice. An air-into-air or same-state call now returns true and posts no event, where before it posted a destroy or place event whose veto could return false. A non-air-into-non-air call now posts a destroy event before the place event and can fail on either one. Pure breaks into air and pure placements into air are unchanged, in both the event posted and the value returned. Nothing else in the class changes. The platform is still created as `new ForgePlatform()` and handed to `Platform.init`, and no signature moves.

Take two concrete calls. With stone at `pos` and `placed` as cobblestone, the present code posts one `onBlockPlace` and returns its negation. The new code posts `onEntityDestroyBlock(mob, pos, stone)` first and, only if that allows it, the same `onBlockPlace`, returning true only when both allow it. With air at `pos` and `placed` as air, the present code posts `onEntityDestroyBlock(mob, pos, air)` and returns whatever listeners say. The new code returns true immediately.

The class Javadoc currently says `protectionAllows` uses the two factory methods directly, and the header comment describes block protection in one phrase. Both should now say that a replacement is put to listeners as a break followed by a placement, so a reader does not assume one event per call. The comment on the air branch, "Placing air counts as breaking the existing block", only holds when something non-air is there, so it is replaced by comments on the new cases.

A test should register a listener that cancels entity block breaks and check four things. A stone-to-cobblestone call returns false and posts no place event. An air-to-stone call still returns the negated place result. A stone-to-air call behaves as before. An air-to-air or stone-to-stone call returns true with no events at all. A second test should cancel only placements and confirm that a replacement is denied after the break event has fired.

@@ -2,7 +2,8 @@
  * Implements Platform.Services on Forge. Mod, config-directory and server lookups go to Forge's
  * loader and lifecycle hooks, and the three send methods go to ForgeNetwork. Instinct start and
  * end, mob griefing and block protection are each answered through Forge's event system, which
- * lets other mods veto or override them.
+ * lets other mods veto or override them. Replacing one block with another is put to listeners as
+ * a break followed by a placement.
  */
 package com.torrador.forge;
 
@@ -23,9 +24,10 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- * Forge implementation of {@link Platform.Services}. {@code protectionAllows} uses
- * {@link ForgeEventFactory#onBlockPlace}/{@link ForgeEventFactory#onEntityDestroyBlock}
- * directly.
+ * Forge implementation of {@link Platform.Services}. {@code protectionAllows} sorts each call
+ * into no change, a break, a placement or a replacement, and asks
+ * {@link ForgeEventFactory#onEntityDestroyBlock} and/or {@link ForgeEventFactory#onBlockPlace}
+ * directly. A replacement has to pass both.
  */
 final class ForgePlatform implements Platform.Services {
 
@@ -89,12 +91,56 @@
 
 	@Override
 	public boolean protectionAllows(ServerLevel level, Mob mob, BlockPos pos, BlockState placed) {
-		// Placing air counts as breaking the existing block.
-		if (placed.m_60795_()) {
-			return ForgeEventFactory.onEntityDestroyBlock(mob, pos, level.m_8055_(pos));
+		BlockState existing = level.m_8055_(pos);
+		switch (Change.of(existing, placed)) {
+		case NONE:
+			// Nothing in the world changes, so there is nothing for a protection mod to veto.
+			return true;
+		case BREAK:
+			// Placing air where a block stands counts as breaking that block.
+			return allowsBreak(mob, pos, existing);
+		case PLACE:
+			return allowsPlace(level, mob, pos);
+		default:
+			// Replacing a block destroys the old one before the new one goes in, so both the break
+			// and the placement have to be allowed. The break is asked first, and a denied break
+			// means no placement event is posted at all.
+			return allowsBreak(mob, pos, existing) && allowsPlace(level, mob, pos);
 		}
+	}
+
+	/**
+	 * Asks listeners whether {@code mob} may destroy {@code existing} at {@code pos}.
+	 */
+	private static boolean allowsBreak(Mob mob, BlockPos pos, BlockState existing) {
+		return ForgeEventFactory.onEntityDestroyBlock(mob, pos, existing);
+	}
+
+	/**
+	 * Asks listeners whether {@code mob} may place a block at {@code pos}.
+	 */
+	private static boolean allowsPlace(ServerLevel level, Mob mob, BlockPos pos) {
 		// onBlockPlace returns true when the placement was canceled, so the result is negated. The
 		// placement is reported as made against the UP face.
 		return !ForgeEventFactory.onBlockPlace(mob, BlockSnapshot.create(level.m_46472_(), level, pos), Direction.UP);
 	}
+
+	/**
+	 * What putting one block state where another stands does to the world.
+	 */
+	private enum Change {
+		NONE, BREAK, PLACE, REPLACE;
+
+		static Change of(BlockState existing, BlockState placed) {
+			// Block states are shared instances, so identity means the same state.
+			if (existing == placed) {
+				return NONE;
+			}
+			boolean wasAir = existing.m_60795_();
+			if (placed.m_60795_()) {
+				return wasAir ? NONE : BREAK;
+			}
+			return wasAir ? PLACE : REPLACE;
+		}
+	}
 }
